A payroll row's detail screen only opens from a tap on the small icon in that row, which is easy to miss with a finger; tapping the month or an amount opens nothing. Let a screen choose, when it sets up the payroll list, that a tap anywhere on a row with details opens them. Rows without details must stay inert, and screens that do not ask for this must behave as now.

The only click listener that getView attaches goes on holder.txticon, the icon that is made visible when a row has something to open. The row view itself gets nothing from the adapter, so a tap on the month or the net pay never reaches the code that starts the detail screen. The target is one small TextView inside a much wider row, and the adapter offers no way to widen it.

I want the same listener to serve both views, so I give it a name, openDetail, and attach it to the icon as before and, when asked, to convertView. Both taps then run the same onClick body and cannot drift apart. The request comes in through a fourth constructor argument, rowOpensDetail, kept in a final field. A setter would also work, but it could be flipped after rows are bound, leaving recycled rows with a listener nobody clears. With a value fixed at construction, every row an adapter binds follows one rule.

It has to be opt-in. A clickable row view consumes the touch, so a list's own item click handling stops firing for it, and I would have to check each screen before assuming that is harmless. The management payroll fragment and the principal payroll screen both build the adapter with three arguments; that constructor stays and passes false, so they compile and behave as they do now. The rupee font is still created in one place, since the short constructor only delegates.

Recycling is the edge case that matters. A row view that last showed a month with details can come back for a month without any, so the listener must be reset on each bind, not just set when there is something to open. Passing null to setOnClickListener is not enough, because that call also turns the view clickable; setClickable has to follow it with the right value. To decide whether a row has details I read the icon's visibility, which has just been settled a few lines above, so the row is tappable exactly when the icon shows and the rule is not written twice. The icon keeps its own listener, and as the inner view it takes its own taps, so one touch opens one screen.

Take a row whose icon is visible. At present a tap on its month text runs no listener of the adapter; with rowOpensDetail true it runs openDetail for that position, and with false it still does nothing here. If that view is then reused for a row whose icon is hidden, hasDetail is false, the listener becomes null and isClickable() returns false. A test should pin down those cases: the flag on with a visible icon, the flag on with a view reused from a detail row for one without, and the three-argument constructor leaving convertView without a click listener.

@@ -30,15 +30,28 @@
 	ArrayList<PayrollModel> list;
 	Typeface typefacedd, typeface1;
 	String ActualDate;
+	private final boolean rowOpensDetail;
 
 	/**
-	 * The rupee font is created once here and shared by every row's three rupee icons.
+	 * Creates an adapter whose rows open their detail from the detail icon only.
 	 */
 	public PayrollAdapter(Typeface typefacedd2, Context context,
 			ArrayList<PayrollModel> list) {
+		this(typefacedd2, context, list, false);
+	}
+
+	/**
+	 * The rupee font is created once here and shared by every row's three rupee icons.
+	 *
+	 * @param rowOpensDetail true to let a tap anywhere on a row with details open them; such
+	 *                       rows then no longer report item clicks to the list
+	 */
+	public PayrollAdapter(Typeface typefacedd2, Context context,
+			ArrayList<PayrollModel> list, boolean rowOpensDetail) {
 		this.context = context;
 		this.list = list;
 		this.typefacedd = typefacedd2;
+		this.rowOpensDetail = rowOpensDetail;
 
 		typeface1 = Typeface.createFromAsset(context.getAssets(),
 				"Rupee_Foradian.ttf");
@@ -135,7 +148,7 @@
 		} else {
 			holder.txticon.setVisibility(View.VISIBLE);
 		}
-		holder.txticon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -154,7 +167,17 @@
 					context.startActivity(i);
 				}
 			}
-		});
+		};
+		holder.txticon.setOnClickListener(openDetail);
+
+		if (rowOpensDetail) {
+			// The row is tappable exactly when its detail icon shows. Recycled rows may still
+			// carry an old listener, and setOnClickListener(null) leaves a view clickable, so
+			// both are set on every bind.
+			boolean hasDetail = holder.txticon.getVisibility() == View.VISIBLE;
+			convertView.setOnClickListener(hasDetail ? openDetail : null);
+			convertView.setClickable(hasDetail);
+		}
 
 		return convertView;
 
